After the server creates an order, the SDK stores the returned order id in the OrderInfo and goes straight on to the payment channel. The caller is never told that this step has finished. A game that wants to record the server order id, for example to reconcile later or to recover after the PayPal web view is abandoned, has no point where it can do so. It also cannot tell "the order was never created" apart from "the payment failed". Callers should be able to optionally observe both outcomes of order creation, without changing what happens when they don't.

Today the request sends the order fields to the server and hands the result to its nested callback. On success the callback reads order_id from the response and stores it with request.orderInfo.setSdkOrderId. It then branches on payType: PayPal opens a web view, while Google Pay and MyCard call PayManager.toPay on TransparencyActivity.currentInstance. On failure, onFailure forwards code and msg to PayManager.notifyPayFailure. The catch block turns a missing JSON field into notifyPayFailure(-2, "数据异常").

Nothing in that flow speaks to whoever built the request. The order id ends up inside an OrderInfo object, and the only signal ever raised is a payment failure through PayManager. Some outcomes are completely silent. A PayPal order with no live TransparencyActivity is one. A pay type outside the three constants is another: the payType comment says only the order id is stored in that case. The server has created an order, but the caller has no hook to learn its id at the moment it becomes known. That is exactly when a game would want to persist it.

I want an optional listener on the request with two methods. onOrderPlaced receives the OrderInfo, the sdk order id and the pay type. onOrderFailed receives a code and a message. The request is built by chaining setters, and PayManager already does this with setOpenId and the rest. So registration follows the same pattern: a setter that returns this, next to setOrderInfo. The listener is also a public field, because every other option on this class is a public field as well.

I considered letting callers poll orderInfo after the fact, but there is no "after" they can observe; onSuccess gives no signal. I also considered routing this through PayManager with a new notification. That would mix order creation with payment results, and PayManager's failure path is already what the game treats as the payment outcome. Keeping the listener on the request makes it local to one order. It also leaves PayManager and everything that listens to it untouched.

The placed notification fires right after setSdkOrderId and before the payType branches. That order matters. The point is for the caller to hold the id before the web view or billing flow takes over. It also means every branch gets the notification, including the unknown pay type and the PayPal case without an activity, with no change inside the branches.

The failed notification needs care about what "failed" means. An order has not been created if onFailure runs, or if order_id itself is missing from the response. An order has been created if order_id was read but a later field is missing, purl for PayPal or auth_code for MyCard. Both cases land in the same JSONException catch. To tell them apart, I move the sdkOrderId local above the try and initialise it to null. The catch calls onOrderFailed only when it is still null.

So for each request the listener hears either onOrderPlaced or onOrderFailed, never both. The catch keeps reporting -2 to PayManager in both cases, exactly as now. In onFailure, PayManager is notified first and the listener second, so the existing call still comes first.

A listener is caller code running inside the SDK's response handling. If it throws, the exception would escape onSuccess in the middle of the flow, and probably skip the channel launch entirely. I wrap each dispatch in a small private method on the request. The method returns early when no listener is set and catches RuntimeException around the call. It prints the stack trace and logs with Logger.debug under PLACE_ORDER_LOG_TAG, the same way the class already logs. A listener that throws a RuntimeException can then never stop the payment from starting. The nested callback is a static inner class, so it can call these private methods on the request it gets from getPostRequest.

In onFailure I also fetch the request through getPostRequest. It is probably the same object there as in onSuccess, but I check it for null before dispatching, since that method has never been used in onFailure before. That is still worth confirming against BaseRequest. The callbacks probably run on whatever thread BaseRequest uses for onSuccess and onFailure; the listener inherits that thread and I do not switch it.

Here is one example under the current code. Take a PayPal request whose response is {"order_id":"A1","purl":"u"} while TransparencyActivity.currentInstance is null. It stores "A1" in orderInfo and then does nothing observable. With the change and a listener set, onOrderPlaced(orderInfo, "A1", PAY_TYPE_PAYPAL) is called before the branch. The branch itself still does nothing.

A second example is a MyCard request answered with {"order_id":"B2"}. Today it stores "B2" and fails on auth_code, which reports -2 to PayManager. With the change the listener first gets onOrderPlaced with "B2", and PayManager still gets -2. The listener gets no onOrderFailed, because sdkOrderId is no longer null. A response of {} reports -2 to PayManager as before, and the listener gets onOrderFailed(-2, "数据异常").

There is no change to the server protocol. buildParams and checkRequiredParams are untouched, so the same keys go to the same URL. With no listener set, the dispatch methods return at once and behaviour matches today's line for line. The PayManager call, which builds the request with setOpenId and friends, keeps compiling and keeps getting the same results.

Some comments have to follow. The file header should mention that the optional listener hears about order creation. The payType comment says "only the order id is stored" for unknown values. That would be false now, because the listener is also told. The comment above the order_id read should say that a missing order id also reaches onOrderFailed. The comment in onFailure about unchanged forwarding is still true and stays.

Tests should pin down several things. With no listener, each path reports to PayManager exactly as today. A response with order_id triggers onOrderPlaced once, with the stored OrderInfo, the id and the payType, and before toPay or the web view intent. A response without order_id yields onOrderFailed(-2, "数据异常") and no onOrderPlaced. A MyCard response lacking auth_code yields onOrderPlaced only, plus the -2 to PayManager. A server failure forwards the same code and msg to both PayManager and the listener. A listener that throws from onOrderPlaced still lets the Google Pay branch reach toPay.

@@ -5,6 +5,8 @@
  * checkRequiredParams adds the keys the server needs. On success PlaceOrderCallback stores the
  * returned order_id in the request's OrderInfo. It then opens a web view for PayPal, or calls
  * PayManager.toPay for Google Pay or MyCard from TransparencyActivity.currentInstance.
+ * An optional OrderPlacedListener is told about the returned order id before any payment channel
+ * starts, or about the failure when no order id could be obtained; PayManager is notified as before.
  */
 package com.fenrevo.paysdk.account;
 
@@ -39,7 +41,8 @@
     public String productName = "";
     /**
      * Selects the branch in onSuccess and is sent as pay_type; for values other than the PayPal,
-     * Google Pay and MyCard constants, only the order id is stored.
+     * Google Pay and MyCard constants, only the order id is stored and passed to the
+     * OrderPlacedListener, if one is set.
      */
     public int payType = 0;
     /**
@@ -47,6 +50,38 @@
      * null check.
      */
     public OrderInfo orderInfo = null;
+    /**
+     * Optional; when null the request behaves exactly as without it and only PayManager is
+     * notified.
+     */
+    public OrderPlacedListener orderPlacedListener = null;
+
+    /**
+     * Receives the outcome of the server-side order creation, separately from the payment result
+     * that PayManager reports later. For one request, exactly one of the two methods is called.
+     */
+    public interface OrderPlacedListener {
+
+        /**
+         * Called once the server has returned an order id and it has been stored in the request's
+         * OrderInfo, before any payment channel is opened. Later failures of the channel itself are
+         * reported through PayManager only.
+         *
+         * @param orderInfo  the OrderInfo passed to setOrderInfo, already carrying the order id
+         * @param sdkOrderId the order_id returned by the server
+         * @param payType    the pay type the order was placed with
+         */
+        void onOrderPlaced(OrderInfo orderInfo, String sdkOrderId, int payType);
+
+        /**
+         * Called when no order id could be obtained, either because the request failed or because
+         * the response carried no order_id. PayManager is notified of the same failure as well.
+         *
+         * @param code the failure code, -2 when the response held no readable order_id
+         * @param msg  the failure message
+         */
+        void onOrderFailed(int code, String msg);
+    }
 
     public PlaceOrderRequest() {
         super.requestHandler = new PlaceOrderCallback();
@@ -78,6 +113,14 @@
 
     public PlaceOrderRequest setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the order creation step. Passing null removes it.
+     */
+    public PlaceOrderRequest setOrderPlacedListener(OrderPlacedListener orderPlacedListener) {
+        this.orderPlacedListener = orderPlacedListener;
         return this;
     }
 
@@ -148,6 +191,38 @@
         return this;
     }
 
+    /**
+     * Tells the listener, if any, that the order exists. A listener that throws is logged and
+     * ignored so that the payment channel still starts.
+     */
+    private void dispatchOrderPlaced(String sdkOrderId) {
+        if(this.orderPlacedListener == null) {
+            return;
+        }
+        try {
+            this.orderPlacedListener.onOrderPlaced(this.orderInfo, sdkOrderId, this.payType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.debug(PLACE_ORDER_LOG_TAG, "OrderPlacedListener.onOrderPlaced failed:" + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no order could be created. A listener that throws is logged
+     * and ignored; PayManager has already been notified by the caller of this method.
+     */
+    private void dispatchOrderFailed(int code, String msg) {
+        if(this.orderPlacedListener == null) {
+            return;
+        }
+        try {
+            this.orderPlacedListener.onOrderFailed(code, msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.debug(PLACE_ORDER_LOG_TAG, "OrderPlacedListener.onOrderFailed failed:" + e);
+        }
+    }
+
     private static class PlaceOrderCallback extends BaseRequest {
 
         @Override
@@ -161,12 +236,17 @@
 
             Logger.debug(PLACE_ORDER_LOG_TAG, "PayPlaceOrderReqest success:" + jObject);
             PlaceOrderRequest request = (PlaceOrderRequest) getPostRequest();
+            // Stays null until the server's order_id has been read, so the catch block can tell a
+            // missing order id apart from a missing channel field.
+            String sdkOrderId = null;
 
             try {
                 // getString throws if order_id is absent, which skips every branch and reports -2
-                // through the catch block.
-                String sdkOrderId = jObject.getString("order_id");
+                // through the catch block, and to the listener's onOrderFailed as well.
+                sdkOrderId = jObject.getString("order_id");
                 request.orderInfo.setSdkOrderId(sdkOrderId);
+                // The listener hears of the order before any channel below is opened.
+                request.dispatchOrderPlaced(sdkOrderId);
 
                 if(request.payType == Constant.PAY_TYPE_PAYPAL) {
                     Logger.info(PLACE_ORDER_LOG_TAG, "[支付流程]:服务端下单paypal支付成功");
@@ -208,6 +288,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 PayManager.getInstance().notifyPayFailure(-2, "数据异常");
+                if(sdkOrderId == null) {
+                    // No order exists for the caller to track; an order that was placed but whose
+                    // channel data was unreadable has already been reported through onOrderPlaced.
+                    request.dispatchOrderFailed(-2, "数据异常");
+                }
             }
         }
 
@@ -217,6 +302,11 @@
             // Failures reported through BaseRequest are forwarded with their code and message
             // unchanged.
             PayManager.getInstance().notifyPayFailure(code, msg);
+            // The listener, if any, hears of the same failure; no order id exists in this case.
+            PlaceOrderRequest request = (PlaceOrderRequest) getPostRequest();
+            if(request != null) {
+                request.dispatchOrderFailed(code, msg);
+            }
         }
     }
 }
